Every launch of the article browser lands on La Une, even for readers who always go straight to one section such as Sport or Économie. Rotation has a related flaw: the saved pager page is applied before the category's pager is rebuilt, so the reader always ends up on the first tab instead of the one they were reading. We want an opt-in setting, off by default, that reopens the last category and tab on a fresh launch. The tab a reader was on should also survive rotation. With the setting off, launches behave as they do today.

Today onCreate has two paths. On a fresh start it sets mShowLogo to true, calls Utils.setupActionBar with position 0 and then displayView(0), so the reader always lands on La Une with the large logo and an empty title. On a restore it reads SHOW_LOGO, POSITION and POSITION_TAB from the bundle. It calls mViewPager.setCurrentItem with the saved tab and then displayView(mPosition). Nothing about the reader's last category outlives the process. The only preference the activity reads is PREF_NOTIF, through the default SharedPreferences obtained just above.

The restore path has an ordering problem that touches the same feature. setCurrentItem is applied to whatever adapter the pager holds at that moment. Then displayView builds a fresh pager adapter for the category and calls setAdapter, which puts the pager back on its first page. createTab then clears the tabs and adds new ones. The first tab added is probably selected automatically, and onTabSelected moves the pager to that tab's index. The saved tab is therefore lost every time. Take a bundle with POSITION 7 and POSITION_TAB 2. Today the reader comes back to the sport category on page 0 and tab 0, not on the third tab. Since I am adding a way to reopen a category and tab, the tab restore has to work on both paths, so fixing this order belongs to the same job.

For the stored state I use the default SharedPreferences. That is where PREF_NOTIF already lives, and ParametreActivity probably edits that store through a preference screen. I add a public key for the option next to PREF_NOTIF, so the settings screen can expose it with a checkbox the same way. I also add two keys for the stored drawer position and pager page. The option defaults to false, so an install that never touches it gets exactly today's launch. The tests that read PREF_NOTIF and call onBackPressed are unaffected.

Writing the state in onPause is cleaner than writing it from displayView and onPageSelected. onPause runs before the process can be killed, and both values are right there: mPosition and mViewPager.getCurrentItem(). Writing on every swipe would hit the disk for nothing. I write the state on every pause, whether or not the option is on, so it is already current the moment a reader turns the option on. I use commit rather than apply. The activity still has a branch for devices below Gingerbread, and apply only arrived there. commit is also what the existing test uses on this store.

To select the tab I go through the action bar instead of calling mViewPager.setCurrentItem directly. onPageSelected calls mActionBar.setSelectedNavigationItem. For categories that createTab leaves in NAVIGATION_MODE_STANDARD, that call would probably throw, because standard navigation has no selectable items. Selecting a tab instead makes onTabSelected move the pager and refresh mCurrentFragment, which keeps tab and page in step through the existing listeners. The helper only acts when the index is above 0 and below mActionBar.getTabCount(). Index 0 is already selected after createTab. A category without tabs has a tab count of 0 after removeAllTabs, so nothing happens for it. A stored index past the end of a shorter tab list is ignored as well.

On the restore path, the setCurrentItem call before displayView goes away. The saved POSITION_TAB is now passed to the tab helper right after displayView has attached the new adapter and tabs. With the same bundle of POSITION 7 and POSITION_TAB 2, the sport category is built and then its third tab is selected, which shows pager page 2, as long as the sport tab array has at least three entries. The comment in onSaveInstanceState, which says the page is stored so the same tab can be selected on restore, becomes true instead of aspirational.

On the fresh path, when the option is on, I read the stored position. I accept it only if it is a row that displayView can show with a colour: from 0 up to but not including mDrawerItems.size(), and not 2. Position 2 is the dossier header. mColorList has no key 2 and returns 0, and getResources().getColor(0) in setTitle or onDrawerClosed would fail. setTitle already skips 2, but onDrawerClosed does not. Anything invalid, whether from a corrupted value or a future reordering of rows, falls back to position 0 and tab 0. When the position is accepted, the stored tab is used too. When the option is off, both stay 0.

The logo needs care. mShowLogo makes displayView set the large logo and an empty title. If I left it true for a reopened category like Économie, the reader would see the big logo with no category name, and the coloured title would only appear after the drawer closes. So on a fresh start I set mShowLogo to true only when the start position is 0. With the option off, that is always the case, so nothing changes. I update the field's comment to say the flag belongs to a fresh start on position 0, and I rewrite the comment above the branch to mention the new source of the start position.

Utils.setupActionBar receives the start position instead of a literal 0, matching what the click listener and the restore branch already pass. displayView itself stays untouched. It stores mPosition before setTitle, rebuilds tabs and closes the drawer as before, so a reopened category is indistinguishable from one picked in the drawer. The only difference is that the click listener is not attached yet, which is how the first displayView already works.

Some examples with values. With the option off, a fresh start gives position 0, the large logo and an empty title, just as now. With the option on, a stored position of 5 and a stored tab of 1 give the Économie pager with the small logo and the coloured Économie title, and the second tab is selected if the économie array has one. A stored position of 2 gives La Une with the logo, because 2 is rejected. A stored position of 1 (PlusLu) with a tab of 3 gives PlusLu with no tabs, and the tab is ignored.

A test should pin a few things down. With the option unset, a new activity shows position 0 whatever the stored position is. After the option is set to true and the stored position to 7 with tab 2, a new activity shows the sport category with its third tab selected and the pager on page 2. A stored position of 2 falls back to 0. Pausing the activity writes the current position and pager page. Recreating the activity from a bundle whose tab is 1 ends on tab 1.

The two helpers, one for the bounds check and one for selecting the tab, sit next to createTab because they depend on the tabs it builds. The preference writer sits next to onPause, the only place that uses it. No existing public name, key or default changes.

@@ -74,6 +74,16 @@
 	 */
 	public static final String PREF_NOTIF = "pref_notification";
 	/**
+	 * Preference key read in onCreate; when true, a fresh start reopens the category and tab
+	 * stored by onPause instead of La Une. An unset preference counts as false.
+	 */
+	public static final String PREF_REOPEN_LAST = "pref_reopen_last";
+	/**
+	 * Preference keys written in onPause with the drawer position and pager page on screen.
+	 */
+	public static final String PREF_LAST_POSITION = "pref_last_position";
+	public static final String PREF_LAST_TAB = "pref_last_tab";
+	/**
 	 * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate; both sides
 	 * must use the same constant.
 	 */
@@ -111,7 +121,7 @@
 	private ActionBar mActionBar;
 	private MenuItem refreshMenuItem;
 	/**
-	 * True only for the first displayView after a fresh start, or as restored; displayView then
+	 * True only for the first displayView after a fresh start on position 0, or as restored; displayView then
 	 * shows the large logo with an empty title and clears the flag, so later picks show the small
 	 * logo and the category title.
 	 */
@@ -289,18 +299,32 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mActionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 
-		// A fresh start shows position 0 with the logo; a restore reads the saved position, tab
-		// and flags before rebuilding the view.
+		// A fresh start shows position 0 with the logo, or the category and tab stored in onPause
+		// when the reopen preference is on; a restore reads the saved position, tab and flags
+		// before rebuilding the view.
 		if (savedInstanceState == null) {
-			mShowLogo = true;
-			Utils.setupActionBar(this, topView, 0);
-			displayView(0);
+			int startPosition = 0;
+			int startTab = 0;
+			if (sharedPref.getBoolean(PREF_REOPEN_LAST, false)) {
+				int lastPosition = sharedPref.getInt(PREF_LAST_POSITION, 0);
+				if (isValidPosition(lastPosition)) {
+					startPosition = lastPosition;
+					startTab = sharedPref.getInt(PREF_LAST_TAB, 0);
+				}
+			}
+			// The large logo is kept for La Une only, so a reopened category shows its title.
+			mShowLogo = startPosition == 0;
+			Utils.setupActionBar(this, topView, startPosition);
+			displayView(startPosition);
+			selectTab(startTab);
 		} else {
 			mShowLogo = savedInstanceState.getBoolean(SHOW_LOGO, true);
 			mPosition = savedInstanceState.getInt(POSITION);
 			Utils.setupActionBar(this, topView, mPosition);
-			mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION_TAB, 0));
 			displayView(mPosition);
+			// The saved page is selected once displayView has attached the new adapter and tabs,
+			// which would otherwise put the pager back on its first page.
+			selectTab(savedInstanceState.getInt(POSITION_TAB, 0));
 			isOpen = savedInstanceState.getBoolean(DRAWER_OPEN);
 			// Only a drawer saved as closed gets its coloured category title back; an open drawer
 			// keeps what displayView set.
@@ -613,6 +637,25 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at the given index once createTab has built the tabs; the tab listener then
+	 * moves the pager to the same page. Index 0 is left alone, and an index beyond the tabs of the
+	 * category, or any index for a category without tabs, is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab > 0 && tab < mActionBar.getTabCount()) {
+			mActionBar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	/**
+	 * True for a drawer row that displayView can show with a colour: any row of the list except
+	 * the header at position 2.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mDrawerItems.size() && position != 2;
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
@@ -632,12 +675,26 @@
 
 	@Override
 	public void onPause() {
+		// The category and page on screen are stored on every pause, so they are ready whenever
+		// the reopen preference is turned on.
+		saveLastCategory();
 		if (mAdView != null) {
 			// The banner follows the activity lifecycle: paused here, resumed in onResume and
 			// destroyed in onDestroy.
 			mAdView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the drawer position and pager page read back by onCreate on a fresh start.
+	 */
+	private void saveLastCategory() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(PREF_LAST_POSITION, mPosition);
+		editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	/** Called when returning to the activity */
